Clicking the fetch-metadata button on the SharePoint export details form while a field is invalid only marks the errors, and the user must then find the field by eye. Move keyboard focus to the first field that fails, so it can be corrected straight away.

The click handler calls validate, which puts error markers on the fields, and then asks isValid. When that returns false the handler simply ends: no event is fired and focus probably stays on the button that was just clicked. The user has asked for metadata, gets none, and has to look for the marker and click into the field. The form already knows which field failed, so it can take the user there.

I want a negative branch in the click handler that focuses the first failing field, with the event branch otherwise untouched. The focusing could go inside validate or isValid, but both are public, and the enclosing configuration view calls them on this view as well. Moving focus there would pull the cursor around whenever that view runs its own check. Only the button click is a clear request by the user, so a private helper called from that handler is the right scope.

The helper tests the sub-web box, the relative path, the file type and the file name, in the same order as validate. For the sub-web box I use the boolean returned by its validate method, and for the others isValid. An else-if chain means exactly one field gets focus even if several fail. If every field passes, the helper is never reached and the same offline or online event goes out as today.

Take a form where the file type and the file name both fail and the other two pass. Today the click marks both and stops; with the change it marks both and puts focus in exportFileComboBox. If only the file name fails, focus lands in exportFileNameTextField. A test should pin down those two cases, that no event is fired in either, and that a valid form still fires its event without any field being focused. How focus looks on the two combo boxes still has to be checked in a browser.

@@ -212,7 +212,9 @@
 				// validate runs first so that error markers show on all four fields. isValid then
 				// decides whether any event is fired at all.
 				validate();
-				if (isValid()) {
+				if (!isValid()) {
+					focusFirstInvalidField();
+				} else {
 					if (isOffline) {
 						BatchClassManagementController.BatchClassManagementEventBus
 								.fireEvent(new GenerateSPMetaDataMappingEvent());
@@ -314,6 +316,21 @@
 		// sub-web box is checked through validate, which returns its result.
 		return subWebComboBox.validate() && relativePathTextField.isValid()
 				&& exportFileComboBox.isValid() && exportFileNameTextField.isValid();
+	}
+
+	/**
+	 * Moves the focus to the first field that fails validation, in the order used by validate.
+	 */
+	private void focusFirstInvalidField() {
+		if (!subWebComboBox.validate()) {
+			subWebComboBox.focus();
+		} else if (!relativePathTextField.isValid()) {
+			relativePathTextField.focus();
+		} else if (!exportFileComboBox.isValid()) {
+			exportFileComboBox.focus();
+		} else if (!exportFileNameTextField.isValid()) {
+			exportFileNameTextField.focus();
+		}
 	}
 
 	public void validate() {
